The charge alert back-off test can pass when the behaviour it describes is broken. It dismisses the alert through an earlier notification that has already been removed. It also never shows that three hours on the same charge are not enough for a new alert. The test should dismiss the alert actually posted and pin the unplugging condition by itself, keeping every present check.

The back-off part of this test posts an alert at 45.0 °C, cancels notification 2 and sends alert.deleteIntent. But alert is not assigned after the 45.0 °C run; it still holds a notification fetched before the 36.9 °C run, which the test itself asserts has removed notification 2. So the intent sent belongs to an alert that no longer exists. If the one just posted carried no delete intent, a real swipe would go unrecorded, and this test would not notice.

The second weakness is in which condition each assertion proves. The next alert should need two things after a dismissal: three hours, and an unplugging in between. The run labelled "dismissed, still on the same charge" happens immediately after the dismissal, so the wait alone explains its null. The following check has the phone unplugged and plugged in again, so it isolates the wait. The last one meets both. No run has the three hours behind it with the charger never removed, so the unplugging condition is not tested at all.

Take a worker that forgets the unplugging condition and only compares times. Today it gives null right after the dismissal, null after replugging, and an alert once the stored time is three hours back, so everything passes. With the added round, the stored time goes three hours back while battery(450, true) is still in force; that worker posts notification 2 and the new assertNull fails. Likewise, if the 45.0 °C alert had a null deleteIntent, the present lines would send the older one happily, whereas fetching the current alert fails at the send.

I could move the stored time back right after the first dismissal and then set it to the present again, but that would overwrite whatever time the app records for itself, and the "within three hours" check currently rests on that. I prefer to leave the first sequence in its order and dismiss the alert it ends with. The second round then starts from a freshly posted alert, which also shows that the unplugging before that alert does not count for the next dismissal. As the dismissal now happens twice, it belongs in one small helper that fetches notification 2, asserts it is there, cancels it, sends its own intent and idles the main looper.

The time has to be moved back after the dismissal, not before, in case the dismissal stores a time of its own; I have not confirmed whether it does. The round should end positively too: after an unplugged run and a plugged-in run, the alert must return, otherwise a worker that never alerts again after a second dismissal would pass. The unplugged run itself should stay silent, since the phone is not charging. All existing assertions and their messages stay, and only the test changes, so nothing in the app behaves differently.

@@ -168,12 +168,8 @@
 
         battery(450, true);
         runWorker();
-        assertNotNull(shadowOf(notifications).getNotification(2));
-        notifications.cancel(2);
-        // Cancelling and then sending the delete intent acts like a user swipe; idling the main
-        // looper lets its receiver run before the next check.
-        alert.deleteIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dismissAlert();
+        // Neither condition is met yet: no time has passed and the charger was never removed.
         runWorker();
         assertNull("dismissed, still on the same charge", shadowOf(notifications).getNotification(2));
         // Unplugging and plugging in again meets one condition, but the three hours have not yet
@@ -188,6 +184,31 @@
         SharedPreferenceUtility.storeLong(app, "SPKey_LAST_NOTIFICATION_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
         runWorker();
         assertNotNull("three hours later", shadowOf(notifications).getNotification(2));
+
+        // A second dismissal, this time with the three hours over but the charger never removed:
+        // the unplugging before this alert must not count for the next one.
+        dismissAlert();
+        SharedPreferenceUtility.storeLong(app, "SPKey_LAST_NOTIFICATION_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3));
+        runWorker();
+        assertNull("three hours later, but still on the same charge", shadowOf(notifications).getNotification(2));
+        // Unplugging is now the only condition left; the alert returns once the phone charges again.
+        battery(450, false);
+        runWorker();
+        assertNull("unplugged", shadowOf(notifications).getNotification(2));
+        battery(450, true);
+        runWorker();
+        assertNotNull("three hours later and unplugged since", shadowOf(notifications).getNotification(2));
+    }
+
+    /** Dismisses the alert that is posted now, through its own delete intent. */
+    private void dismissAlert() throws Exception {
+        Notification posted = shadowOf(notifications).getNotification(2);
+        assertNotNull(posted);
+        notifications.cancel(2);
+        // Cancelling and then sending the delete intent acts like a user swipe; idling the main
+        // looper lets its receiver run before the next check.
+        posted.deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The phone's battery state, as the system's sticky broadcast gives it: tenths of a degree, and charging or not. */
